Refreshing a purifier list entry costs more than it needs to. Every status update puts together a full log text with name, mac, status, mode and power, even when nothing has changed since the previous update, and a switched-on device has its status text set twice. An update that finds the same status, mode and power should build no log text, and the shown text should be settled once. The text and icon must stay the same for every combination. The log will then show an entry's line on its first update and after a change of status, mode or power, no longer on every update.

The expensive part of `updateDeviceStatus` is not the mapping to resource ids but the `LogUtil.log` call ahead of it. Its argument is concatenated before the call happens, so each update calls `airDevice.getName()` and `airDevice.getMac()`, turns status, mode and power into text and allocates the resulting string, whatever `LogUtil` then does with it. In a list this method probably runs for each purifier entry on every refresh, and most of those refreshes find the device exactly as it was. That is garbage and work for a line that repeats the one before it.

The second piece of waste is smaller. With power `ON`, the alarm and running branches first store `device_power_on` in `statusNameResId` and then, for each of the four known modes, store a different id over it. The whole block also exists twice, once for `ALARM` and once for `RUNNING`, with a comment admitting that the two are identical. I don't expect a measurable gain from this part alone, but it is the same path, and I would rather tune it in one place than keep two copies in step.

For the log I remember the status, mode and power that the last line was written for, and compare them with the values just read. Those are the only logged values that drive the displayed state, and comparing three references costs next to nothing. Name and mac stay out of the comparison on purpose: fetching them only to decide whether to log would bring back part of the cost. The consequence is that a renamed device appears under its new name in the log only at its next change of state, which I find acceptable for a diagnostic line.

An obvious alternative is to return early when nothing has changed, skipping the mapping as well. I decide against it. `statusNameResId` and `statusIconResId` are inherited, so other code may write them too, and the class comment promises that they are overwritten on every call. Keeping that promise costs a few comparisons and two int stores, so there is little to win and a stale entry to lose. Dropping the log line altogether would be faster still, but it would take away the trace of state changes, which is the useful part of it.

Null needs care in the comparison. The existing code tolerates a null mode, which keeps the power-on text, and a null power, which counts as off. If the remembered fields simply started as null, an entry whose first update reads null for all three would not be logged until one of them changed. A separate `stateLogged` flag makes the first update log regardless of the values. I set the flag and the remembered values only after the log call returns, so if building the line throws, the next update tries again instead of treating that state as logged.

For the mapping, `ALARM` and `RUNNING` share one branch, and a small private helper, `getPowerOnNameResId`, turns the mode into the text id, so `statusNameResId` receives its final value in a single store. I keep plain `==` tests in the helper rather than a `switch`, because a `switch` on a null mode would throw where today the entry shows `device_power_on`. The explanation about `NONE`, `SMART` and unknown modes moves along with the tests it describes, and the remark about keeping two branches aligned no longer has a purpose.

Take a device that is `RUNNING`, `ON` and in `SLEEP`, updated twice. Under the present lines both updates build the log text, and both store `device_power_on` and then `device_sleep`, with the `device_running` icon. Under the new lines the first update logs and stores `device_sleep` once. The second finds all three values equal, never asks for name or mac, and stores `device_sleep` and `device_running` again. If the mode then becomes `SMART`, the third update logs once more and stores `device_auto`.

Now take `ALARM` with a null power. Today the test against `ON` fails, and the entry gets `device_power_off` as both text and icon. The merged branch makes the same test and reaches the same result. If that device moves to `RUNNING` with power still null, the ids don't change, but a line is logged because the status differs, and that is the sort of transition worth seeing in a log.

The saving depends on the item object living through several refreshes, since the memory is held per item. I know that `ClassDeviceItemImp` creates these items with `new ClassAmpDeviceItem((AirDevice) upDevice)`, and a separate update method suggests that they are kept and updated, but that still has to be checked. If the items are rebuilt each time, every first update logs as it does now and nothing gets worse. I add no locking: should updates ever overlap on two threads, the worst the remembered values can cause is a repeated or missing log line, never a wrong id.

A test should pin the ids for `ALARM` and `RUNNING` against each of the four modes, a null mode, and power that is off or null, expecting equal results for both statuses. A second test should use a device that counts calls to `getName`: two updates in the same state give one call, and a change of status, mode or power alone gives another. A third should overwrite `statusNameResId` between two identical updates and expect the right id back, so that nobody later turns the comparison into an early return.

@@ -2,7 +2,8 @@
  * Derives the status text and icon resource ids for a purifier list entry from the device's
  * connection status, power switch and AMPModeEnum mode. The constructor keeps the device in the
  * inherited airDevice field. updateDeviceStatus overwrites the inherited statusNameResId and
- * statusIconResId on every call. getIconResId returns a fixed type icon.
+ * statusIconResId on every call, but logs only the first call and those that find a changed status,
+ * mode or power. getIconResId returns a fixed type icon.
  */
 package com.talderel.www.uHomeHaierGoodAir.data.classInfo;
 
@@ -15,6 +16,12 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.LogUtil;
 
 public class ClassAmpDeviceItem extends ClassDeviceItemImp {
+
+    // State of the last log line. Null is a possible value, so stateLogged marks the first call.
+    private boolean stateLogged;
+    private UpDeviceStatusEnu loggedStatus;
+    private AMPModeEnum loggedMode;
+    private DeviceSwitchEnum loggedPower;
 
     /**
      * updateDeviceStatus casts this device to MagicPurifierDevice, so another AirDevice subtype
@@ -31,7 +38,14 @@
         AMPModeEnum mode = ((MagicPurifierDevice) airDevice).getMode();
         DeviceSwitchEnum power = airDevice.getPowerSwitch();
 
-        LogUtil.log("ClassDeviceItem", "name = " + airDevice.getName() + ", mac = " + airDevice.getMac() + ", status = " + v_deviceStatus + ", mode = " + mode + ", power = " + power);
+        // Building the text is the costly part of an update, so an unchanged state skips it.
+        if (!stateLogged || v_deviceStatus != loggedStatus || mode != loggedMode || power != loggedPower) {
+            LogUtil.log("ClassDeviceItem", "name = " + airDevice.getName() + ", mac = " + airDevice.getMac() + ", status = " + v_deviceStatus + ", mode = " + mode + ", power = " + power);
+            stateLogged = true;
+            loggedStatus = v_deviceStatus;
+            loggedMode = mode;
+            loggedPower = power;
+        }
 
         // 优先显示在线状态，其次显示开关机状态
         if (v_deviceStatus == UpDeviceStatusEnu.OFFLINE) {
@@ -40,41 +54,12 @@
         } else if (v_deviceStatus == UpDeviceStatusEnu.STANDBY) {
             statusNameResId = R.string.device_power_off;
             statusIconResId = R.drawable.device_power_off;
-        } else if (v_deviceStatus == UpDeviceStatusEnu.ALARM) {
+        } else if (v_deviceStatus == UpDeviceStatusEnu.ALARM || v_deviceStatus == UpDeviceStatusEnu.RUNNING) {
             if (power == DeviceSwitchEnum.ON) {
-                statusNameResId = R.string.device_power_on;
+                statusNameResId = getPowerOnNameResId(mode);
                 statusIconResId = R.drawable.device_running;
-                // NONE has a text of its own instead of keeping the power-on text, and SMART maps
-                // to device_auto. A mode outside these four, or null, keeps device_power_on.
-                if (mode == AMPModeEnum.NONE) {
-                    statusNameResId = R.string.device_none;
-                } else if (mode == AMPModeEnum.FAST_PURIFY) {
-                    statusNameResId = R.string.device_fast_purify;
-                } else if (mode == AMPModeEnum.SLEEP) {
-                    statusNameResId = R.string.device_sleep;
-                } else if (mode == AMPModeEnum.SMART) {
-                    statusNameResId = R.string.device_auto;
-                }
             } else {
                 // Power other than ON, null included, shows powered off even under an alarm.
-                statusNameResId = R.string.device_power_off;
-                statusIconResId = R.drawable.device_power_off;
-            }
-        } else if (v_deviceStatus == UpDeviceStatusEnu.RUNNING) {
-            // Identical to the ALARM branch, so a new mode has to be added to both.
-            if (power == DeviceSwitchEnum.ON) {
-                statusNameResId = R.string.device_power_on;
-                statusIconResId = R.drawable.device_running;
-                if (mode == AMPModeEnum.NONE) {
-                    statusNameResId = R.string.device_none;
-                } else if (mode == AMPModeEnum.FAST_PURIFY) {
-                    statusNameResId = R.string.device_fast_purify;
-                } else if (mode == AMPModeEnum.SLEEP) {
-                    statusNameResId = R.string.device_sleep;
-                } else if (mode == AMPModeEnum.SMART) {
-                    statusNameResId = R.string.device_auto;
-                }
-            } else {
                 statusNameResId = R.string.device_power_off;
                 statusIconResId = R.drawable.device_power_off;
             }
@@ -91,4 +76,19 @@
         return R.drawable.con_equipment_icon_jhmf;
     }
 
+    // NONE has a text of its own instead of the power-on text, and SMART maps to device_auto.
+    // A mode outside these four, or null, gives device_power_on.
+    private static int getPowerOnNameResId(AMPModeEnum mode) {
+        if (mode == AMPModeEnum.NONE) {
+            return R.string.device_none;
+        } else if (mode == AMPModeEnum.FAST_PURIFY) {
+            return R.string.device_fast_purify;
+        } else if (mode == AMPModeEnum.SLEEP) {
+            return R.string.device_sleep;
+        } else if (mode == AMPModeEnum.SMART) {
+            return R.string.device_auto;
+        }
+        return R.string.device_power_on;
+    }
+
 }
